The feed brief sent after a successful create is shortened by counting UTF-16 units. A draft containing emoji can be cut through the middle of a character, which leaves a broken half in the brief. Short emoji drafts are also truncated when they need not be. The limit of 30 characters, cut to 27 plus an ellipsis, should count real characters and never split one.

On success, the trimmed draft text becomes the `_feed_brief_` string in the IPC bundle. Today it is shortened with `draftText.length() > 30` and `draftText.substring(0, 27)`. Both count UTF-16 code units, not characters. An emoji or any other supplementary character takes two units, a surrogate pair. So the cut at index 27 can fall between the high and low halves, and the brief ends in a lone high surrogate followed by "...". Such a string probably shows as a replacement glyph wherever the brief is displayed, and it may not survive encoding cleanly. The same counting also makes emoji-heavy drafts look twice as long as they are, so they get truncated early.

The fix is to count and cut by code points. `String.codePointCount` decides whether the text is over 30 characters, and `offsetByCodePoints(0, 27)` finds the index where the 27th code point ends. Both are in the standard library, and they keep the same 30/27/"..." rule the comment describes. I could instead step back one unit when the char at 26 is a high surrogate. That would only fix the split and would still treat short emoji drafts as too long. I put the logic in a small private static helper next to `onFeedChanged` so the call site stays a single line. The example comment moves there with it. The bundle key and value type stay as they are, so nothing on the receiving side changes.

Plain ASCII text behaves exactly as before, because code points and units coincide. Take a draft of 26 'a', one emoji and 10 'b'. Its length is 38 units and 37 code points. Today it becomes 26 'a' plus a lone high surrogate plus "...". With the change it becomes 26 'a' plus the whole emoji plus "...". A draft of 29 emoji is 58 units. Today it is cut to 13 emoji, a broken half and "...". Now it is 29 code points, within the limit, so it is sent whole. A test should pin down these two cases, plus a 40-letter ASCII text that still yields 27 letters and "...".

@@ -57,12 +57,9 @@
 			String draftText = DingdongDingActivity.getContentEdit(activity).getText().toString().trim();
 			String memberList = DingdongDingActivity.getMemberAdapter(activity).joinUins('|');
 			
-			// Texts longer than 30 characters are cut to 27 plus an ellipsis
-			if (draftText.length() > 30) {
-				// For example, a 40-character text becomes its first 27 characters plus "...", 30
-				// characters in all.
-				draftText = draftText.substring(0, 27) + "...";
-			}
+			// Texts longer than 30 characters are cut to 27 plus an ellipsis. Characters are
+			// counted as code points, so an emoji or other supplementary character is never split.
+			draftText = makeBrief(draftText);
 			Bundle bundle = new Bundle();
 			bundle.putInt("_inner_cmd_", 1);
 			bundle.putInt("_attachment_count", DingdongDingActivity.getAttachmentAdapter(activity).getCount());
@@ -107,4 +104,14 @@
 			QLog.e("DingdongBaseActivity", 1, errorMessage);
 		}
 	}
+	
+	// For example, a 40-character text becomes its first 27 characters plus "...", 30
+	// characters in all. A text whose 27th character is a surrogate pair keeps the whole
+	// pair instead of ending in a broken half.
+	private static String makeBrief(String text) {
+		if (text.codePointCount(0, text.length()) <= 30) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, 27)) + "...";
+	}
 }
